A caller with a firmware release above 2.1, the newest version this helper knows, gets a helper carrying that unknown release as it stands. Callers should be able to choose a helper that goes no further than the newest known version, and to find out whether a release lies beyond it so they can tell the user. Existing calls must keep their present results.

The float variant of getInstance hands its argument straight to the constructor. MAX_KNOWN_VERSION is 2.1F, but nothing in that method compares the release with it. A device reporting 2.3 therefore gets a helper built for 2.3, although this class claims knowledge only up to 2.1. What the value maps do with such a number is their own affair and still has to be checked. They may well fall back to their newest entry, but a caller has no way to ask for that explicitly. The constant is private, so a caller cannot make the comparison without copying the number.

I want this to be a choice, not a new rule. Capping inside the existing float method would be shorter, but it would silently change the release for everyone who already passes a higher one, and some of the maps may be meant to see it. So I add a second form of getInstance with a boolean, limitToKnown, and leave the existing method alone. The resolver calls getInstance with an Optional, in one place an empty one, and that call neither needs the new argument nor becomes ambiguous, because the new form takes two parameters. Limiting the release before the helper is built also keeps the maps in step, since they all work from the one stored value. Capping in each getter would repeat the rule and invite one of them to drift.

The comparison gets its own public method, isNewerThanKnown, and the new factory form uses it. That way the answer a caller shows to a user and the decision to limit cannot disagree. It also spares me from exposing the constant itself, which would push the comparison, and the question of whether the bound is inclusive, out to every caller.

Take 2.3F. Today the only result is a helper for 2.3. With the new form, true gives a helper for 2.1 and false still gives one for 2.3, while isNewerThanKnown answers true. Take 2.1F: the check is strictly greater, so the answer is false and the helper is for 2.1 whichever flag is passed. A lower release such as 1.5F also passes through untouched, because I only set an upper bound. NaN compares as not greater, so it goes through unchanged, just as it does now; I see no reason to give it a special meaning here.

The comment on MAX_KNOWN_VERSION has to mention the second role, because whoever raises the number now also moves the limit. A test should pin down the boundary at exactly 2.1F, a value just above it with the flag both on and off, and a value below it. The stored release is private, so such a test probably has to compare the maps of a limited helper with those of a helper made directly for 2.1F. The boolean check can be tested directly.

@@ -27,7 +27,8 @@
 
    /**
     * Has the same value as in ValueMapUMG96PA. As a result, the default measurement map here is
-    * that class's newest instance.
+    * that class's newest instance. It is also the upper bound for helpers that are limited to the
+    * known versions, so raising it moves that bound as well.
     */
    private static final float MAX_KNOWN_VERSION = 2.1F;
    /**
@@ -64,6 +65,32 @@
    public static IValueSpecHelper getInstance(final float fwRelease) {
       // There is no caching, so two calls with the same release return separate objects.
       return new ValueSpecHelper(fwRelease);
+   }
+
+   /**
+    * Return the instance to the transferred version, optionally limited to the known versions.
+    *
+    * @param fwRelease version to be considered
+    * @param limitToKnown true to use the newest known version in place of a newer one, false to
+    * use the transferred version as it is
+    * @return {@link IValueSpecHelper}
+    */
+   public static IValueSpecHelper getInstance(final float fwRelease, final boolean limitToKnown) {
+      // All maps read the one stored release, so limiting it here covers each of them.
+      if (limitToKnown && isNewerThanKnown(fwRelease)) {
+         return getInstance(MAX_KNOWN_VERSION);
+      }
+      return getInstance(fwRelease);
+   }
+
+   /**
+    * Check whether a version is newer than the newest version known to this helper.
+    *
+    * @param fwRelease version to be checked
+    * @return true if the version is newer, false if it is the newest known version or older
+    */
+   public static boolean isNewerThanKnown(final float fwRelease) {
+      return fwRelease > MAX_KNOWN_VERSION;
    }
 
    /**
